The model tests only ever exercise one shape of each case, which leaves real gaps. The second parsed command's funcao is never checked, and a one-element command list is never parsed. Serializing a list of returns is only tried with two identical objects, so order and the one-element case are unproven. The TEF entry round trip only uses juros true. I want coverage for these cases so that a regression in ordering, list wrapping or the juros flag shows up in the tests.

The test class round-trips the JSON models. For EntradaIntent it parses a two-command array and checks the size, the first funcao, both parametros values and the toJson of the first entry. The second entry's funcao, "b", is parsed but never asserted. A parser that read the first funcao correctly and then reused it, or dropped it, for later entries would pass, and only the null parametros of the second entry is checked.

The rejection test covers "[]" and a bare object, but no test parses the smallest array that should be accepted. A one-element list is probably the most common payload in practice. It is also the boundary right next to the rejected empty array, so it deserves its own case. I want that case to use an empty parametros object, "{}". The existing test pins that parametros is kept as raw JSON text and that a missing parametros comes back null. An empty object is the natural edge between those two: it is present, so it should come back as the text "{}", not as null and not as an empty string.

For RetornoIntent, serializar of a list is only checked with Arrays.asList(retorno, retorno). The comment says the objects are joined "in list order", but with two identical objects any order gives the same string, so that claim is never tested. I plan to build two distinct returns, ("a","ok","feito") and ("b","erro","falhou"), and serialize them with the second one first. The expected value is "[" + jsonSegundo + "," + jsonPrimeiro + "]", where jsonSegundo is {"funcao":"b","resultado":"erro","mensagem":"falhou"}. Today a serializer that sorted by funcao, or iterated backwards over a symmetric list, would go unnoticed. With the new case it fails.

The same test also pins the one-element list. serializar(Arrays.asList(primeiro)) resolves to the list overload, because Arrays.asList with one argument still yields a List<RetornoIntent>. The expected value is "[" + jsonPrimeiro + "]". The existing test shows that the single-object overload returns the bare object, so the two overloads differ only in that wrapping. That difference is exactly what a careless refactor that special-cases size one would break. I also deserialize the "erro" return, so getCodigo is seen reading back a value other than "ok".

On the TEF side, EntradaTef is only round-tripped with (12.5, "26", 3, true). A boolean that is always written or read as true would pass. I add a second entry, (100.0, "23", 1, false), and assert each getter after Utils.deserializar. I keep assertEquals(false, entradaLida.getJuros()) to mirror the existing assertEquals(true, ...) rather than pull in assertFalse, so the file keeps one assertion style and needs no new import. The delta of 0 on 100.0 is safe for the same reason the comment gives for 12.5: the value is exactly representable and survives the text form unchanged.

I considered folding all of this into the existing methods. That would make them long and would blur the single thing each name promises. Separate test methods named in the file's Portuguese style keep failures pointed. The only addition inside an existing method is the one-line funcao check for the second entry, because that belongs with the parse it verifies.

I leave some cases out on purpose. The toJson of an entry without parametros is not asserted, and neither is serializar of an empty return list. Nothing in the current tests pins their output, and guessing whether a null parametros is omitted or written as null would encode behavior I have not established. I also do not loosen or reorder any existing assertion.

As examples, under the present tests a serializer that emits its input reversed turns Arrays.asList(retorno, retorno) into the same string and passes. Under the new test, Arrays.asList(segundo, primeiro) must give the "b" object first, then the "a" object, so the reversed version fails. Likewise, an EntradaTef that always deserializes juros as true passes today, but it fails the new false round trip.

@@ -35,6 +35,7 @@
         assertEquals("a", entradas.get(0).getFuncao());
         // parametros is kept as the raw JSON text of the object, not as a parsed map.
         assertEquals("{\"x\":1}", entradas.get(0).getParametros());
+        assertEquals("b", entradas.get(1).getFuncao());
         assertNull(entradas.get(1).getParametros());
         // toJson writes parametros back as a string value, so its inner quotes are escaped instead
         // of nested as an object.
@@ -47,6 +48,18 @@
         // exception.
         assertThrows(Exception.class, () -> EntradaIntent.deserializar("[]"));
         assertThrows(Exception.class, () -> EntradaIntent.deserializar("{\"funcao\":\"a\"}"));
+    }
+
+    @Test
+    public void entradaIntentAceitaUmUnicoComando() throws Exception {
+        // A one-element array is still a valid command list, and an empty parametros object is
+        // kept as its raw text instead of coming back as null.
+        List<EntradaIntent> entradas = EntradaIntent.deserializar(
+                "[{\"funcao\":\"c\",\"parametros\":{}}]");
+
+        assertEquals(1, entradas.size());
+        assertEquals("c", entradas.get(0).getFuncao());
+        assertEquals("{}", entradas.get(0).getParametros());
     }
 
     @Test
@@ -65,6 +78,25 @@
         // The resultado field is read back through getCodigo.
         assertEquals("ok", lido.getCodigo());
         assertEquals("feito", lido.getMensagem());
+    }
+
+    @Test
+    public void retornoIntentSerializaListaNaOrdemDada() throws Exception {
+        RetornoIntent primeiro = new RetornoIntent("a", "ok", "feito");
+        RetornoIntent segundo = new RetornoIntent("b", "erro", "falhou");
+        String jsonPrimeiro = "{\"funcao\":\"a\",\"resultado\":\"ok\",\"mensagem\":\"feito\"}";
+        String jsonSegundo = "{\"funcao\":\"b\",\"resultado\":\"erro\",\"mensagem\":\"falhou\"}";
+
+        // Distinct returns show that the array follows list order, and a one-element list is
+        // still wrapped in brackets, unlike serializar of a single return.
+        assertEquals("[" + jsonSegundo + "," + jsonPrimeiro + "]",
+                RetornoIntent.serializar(Arrays.asList(segundo, primeiro)));
+        assertEquals("[" + jsonPrimeiro + "]", RetornoIntent.serializar(Arrays.asList(primeiro)));
+
+        RetornoIntent lido = RetornoIntent.deserializar(jsonSegundo);
+        assertEquals("b", lido.getFuncao());
+        assertEquals("erro", lido.getCodigo());
+        assertEquals("falhou", lido.getMensagem());
     }
 
     @Test
@@ -87,4 +119,16 @@
         assertEquals("aprovada", retornoLido.getMensagem());
         assertEquals("12,50", retornoLido.getValor());
     }
+
+    @Test
+    public void entradaTefSemJurosVaiEVoltaDoJson() throws Exception {
+        // A false juros and a whole valor must survive the trip too, so the flag is shown to be
+        // read back from the JSON rather than fixed.
+        EntradaTef entrada = new EntradaTef(100.0, "23", 1, false);
+        EntradaTef entradaLida = Utils.deserializar(EntradaTef.class, entrada.toJson());
+        assertEquals(100.0, entradaLida.getValor(), 0);
+        assertEquals("23", entradaLida.getTipoFinanciamento());
+        assertEquals(1, entradaLida.getNumeroParcelas());
+        assertEquals(false, entradaLida.getJuros());
+    }
 }
